The reply page size of 5 is hard-coded separately in the load-more button's visibility check and in the click handler that requests the next page. The two must always agree. A single definition of the page size and of the "last page was full" test would keep the visibility rule and the request in step.

Right now `replyButtonVisibility` hides the load-more button unless `replies % 5` is zero. Separately, `onClick` on `tv_load_more_replies` checks `replies % 5 == 0` again and then passes a literal `5` as the page size to `onRepliesRequested`. The literal appears three times, spread over two methods, and each method carries its own comment explaining the same rule. If someone changes the request size but misses the modulo in the visibility check, the button logic silently diverges. The button would then show after a short page, or hide after a full one.

I want one named constant for the page size and one small static predicate that says whether the loaded count fills whole pages. Both call sites then use the predicate, and the request passes the constant. I considered folding the whole `onClick` branch into `replyButtonVisibility`. I decided against it because that method also depends on the expanded state and the reply total, which the click path deliberately does not check. There, a short count leads to the "no more replies" toast rather than a silent no-op. Sharing only the page-size test keeps each method's other behaviour exactly as it is.

Nothing observable should change. With 10 replies loaded, `10 % 5` is 0 both before and after. The button can show if the group is expanded and fewer than the reply total are loaded. A tap asks the listener for a page of 5 with `currentReplies` of 10. With 7 loaded, `7 % 5` is 2, so the button is hidden and a tap shows the `comments_no_more_reply` toast, the same as now. Zero loaded replies still counts as a full page, exactly as the current modulo test does. The `pageSize` argument the listener receives stays 5, so the fragment that serves reply requests probably sees no difference.

The comments that restate the rule now point at the constant and the predicate instead of repeating the number. A test could pin the behaviour by binding a group with 5, 7 and 10 replies against totals of 10 and 23. It should confirm that the button visibility and the requested page size match what they are today.

@@ -127,13 +127,24 @@
         R.string.comments_replies_loading : R.string.comments_load_more_replies);
   }
 
-  // Replies are loaded in pages of 5; the button shows only while the group is expanded,
-  // the loaded replies fill whole pages and more replies remain.
+  /** Replies are requested in pages of this many. */
+  private static final int REPLY_PAGE_SIZE = 5;
+
+  /**
+   * A loaded count that is a multiple of REPLY_PAGE_SIZE means the last page came back full, so
+   * more replies may remain; any other count means the last page was short.
+   */
+  private static boolean lastReplyPageFull(int loadedReplies) {
+    return loadedReplies % REPLY_PAGE_SIZE == 0;
+  }
+
+  // Replies are loaded in pages of REPLY_PAGE_SIZE; the button shows only while the group is
+  // expanded, the loaded replies fill whole pages and more replies remain.
   private int replyButtonVisibility(int groupPosition) {
     // For example, with 10 of 23 replies loaded and the group expanded the button shows; with 7
     // loaded, or 10 of 10, it stays hidden.
     int replies = getChildCount(groupPosition);
-    if (replies % 5 != 0) {
+    if (!lastReplyPageFull(replies)) {
       return View.GONE;
     }
     Comment comment = comments.get(groupPosition);
@@ -226,12 +237,11 @@
       } else if (v.getId() == R.id.tv_load_more_replies) {
         int replies = getChildCount(groupPosition);
         Comment comment = comments.get(groupPosition);
-        // A multiple of 5 means the last page was full, so a page of 5 is requested with the
-        // loaded count; any other count means the last page was short and a toast says there are
-        // no more replies.
-        if (replies % 5 == 0) {
+        // A full last page requests another page of REPLY_PAGE_SIZE with the loaded count; a
+        // short one means there are no more replies and a toast says so.
+        if (lastReplyPageFull(replies)) {
           replyListener.onRepliesRequested(comment.getCommentId(),
-              5, replies, groupPosition);
+              REPLY_PAGE_SIZE, replies, groupPosition);
         } else {
           ToastUtils.showToastResE(v.getContext(), R.string.comments_no_more_reply);
         }
